The tutorial script parser breaks on ordinary formatting differences. A script saved with Windows line endings leaves a carriage return on every line, so "#END" is never recognised and the closing hints turn into main tutorial steps. Headers with a leading space are read as text, header keys keep stray spaces, and whitespace-only lines become blank text. Worst, any text line before the first header throws while the tutorial is being built, and the game fails on startup when saved progress exists. The parser should tolerate these inputs and never crash on them.

Today the constructor reads the script line by line. The only cleanup it does is remove everything from the first "//" onward and trim what remains. A line without a comment is used exactly as it comes from loadTutorialLines. The emptiness check is `line.length() <= 0`, and it runs before any trimming. A header is recognised by `line.charAt(0) == '#'`. The end of the main steps is recognised by `line.equals("#END")`, and the key is `line.substring(1)` with no trimming.

This is fragile in several ways, and all of them come from the same root: the raw line is trusted to be exactly as clean as the author meant it. Take a script saved with "\r\n" endings. If the loader splits on "\n", and it probably does, every line keeps a trailing "\r". The line "#END\r" is not equal to "#END", so `intro` stays true. The end marker itself becomes a main step with key "END\r". Every hint after it is also added to `steps` instead of `extraSteps`. The tutorial then runs through the hints as if they were lessons, and currentStep never reaches the round-over hints.

Stray whitespace causes the other problems. A line holding only spaces passes the length check, does not start with '#', and gets appended as text, which adds a blank-looking line to the step. A header typed with an indent, such as "  #Intro", is treated as text. A header such as "#   " has the key "   ". StringUtils.isEmpty does not treat that as empty, so buildState replays a move for a step the author meant to be keyless.

The real crash is a text line that comes before any header. In that case `intro` is still true and `steps` is empty, so `steps.get(steps.size() - 1)` asks for index -1 and throws an index-out-of-bounds exception. The constructor throws. textOrTutorial builds a TutorialManager whenever the saved `tutorial_step` is above zero, and the game screen builds one for the tutorial itself. So one stray line at the top of the script takes down the game screen for anyone with saved progress.

I want one place that turns a raw line into the cleaned line the rest of the parser can trust. A small private static cleanLine does that. A null entry becomes "". If the line has a "//", the existing rule stays: cut at the first "//" and trim both sides. Otherwise only trailing whitespace is removed, and that includes the "\r". I keep leading whitespace on comment-free text lines on purpose, because the current parser keeps it and an author may rely on an indent inside a hint. After cleaning, a single `line.length() == 0` check skips empty lines, whitespace-only lines and comment-only lines. That folds the old length check and the inner `continue` of the comment branch into one test.

Header detection moves into isHeader, which looks at the first non-blank character, so an indented header is still a header. headerKey trims the line, drops the '#', and trims again. The end marker is then recognised by comparing the key with "END". That matches "#END", "#END\r" and "# END" alike. I prefer the key comparison over comparing the trimmed line with "#END", because "# END" is clearly meant as the same marker, and the key is what the step stores anyway.

For orphan text I considered two behaviours. One is to create an implicit keyless step to hold it. The other is to drop it. An implicit step would shift the numbering of every following step, and the saved `tutorial_step` is an index into `steps`, so existing progress would point at the wrong lesson. Dropping the text keeps numbering and saved progress intact, and treats the text the same way as other content the parser ignores, such as comments. The text branch therefore picks the list it appends to, `steps` or `extraSteps` depending on `intro`, and skips the line when that list is empty. Once `intro` is false, `extraSteps` already holds the end marker, so only the main list can actually be empty. Checking the chosen list is still simpler than reasoning about which case applies.

Two visible effects go beyond not crashing, and both are intended. Trailing spaces at the end of a text line are no longer kept. Before, they survived only when the line had no comment, which was an accident of the two paths. Header keys no longer carry surrounding whitespace. That means "#   " now has an empty key and replays no move in buildState, and "# Intro" gets the key "Intro" instead of " Intro". `key` is public, so other code may read it. Any lookup by key should only become more likely to match, but that still has to be checked.

Here is the first example, a script made of "#Intro\r", "Tap the card\r", "#END\r", "Well done\r". Today the first two lines give a main step with key "Intro\r" and text "Tap the card\r". The third line fails the equality test, so it becomes a second main step. "Well done\r" joins that second main step, and `extraSteps` stays empty. With the new lines, the first step has key "Intro" and text "Tap the card". "#END" becomes an extra step with key "END", `intro` turns false, and "Well done" becomes that extra step's text. So there is one main step and one hint, which is what the author wrote.

For the second example, take "Welcome!" followed by "#Intro" and "Tap here". Today the first line throws inside the constructor. With the new lines "Welcome!" is skipped, and the script yields one main step with key "Intro" and text "Tap here", numbered 1 as before.

Some things stay as they are. The "//" rule still cuts text that contains a URL. The existing comment says so, and changing the comment syntax would alter the script format. `index` is still `steps.size() + 1`. The first end marker and every header after it are still extra steps. The early return for a null or empty list is unchanged. The header comment inside the loop needs a sentence about the whitespace tolerance so it stays accurate, and the old comment about "//" moves onto cleanLine, where that rule now lives.

A test should feed a list with "\r" endings and check that the counts of `steps` and `extraSteps` match the same script without them. Another should check that a leading text line neither throws nor changes the first step's index or text. Whitespace-only lines should add no text. An indented "  #Key  " should produce a header with key "Key". A line like "text // note" should still come back as "text". A header of only "#" or "#   " should give an empty key, so buildState applies no move for it.

@@ -38,29 +38,22 @@
 		boolean intro = true;
 		
 		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);			
-			if (line.length() <= 0) {
+			// Blank lines, lines holding only whitespace and lines holding only a comment come
+			// back empty from cleanLine and are skipped.
+			String line = cleanLine(lines.get(i));
+			if (line.length() == 0) {
 				continue;
 			}
-	
-			// Everything from the first "//" onward is dropped, even inside text.
-			if (line.contains("//")) {
-				int pos = line.indexOf("//");
-				if (pos >= 0) {
-					line = line.substring(0, pos).trim();
-					if (line.length() == 0) {
-						continue;
-					}
-				}
-			}
-			
-			if (line.charAt(0) == '#') {
+			
+			if (isHeader(line)) {
 				// The first "#END" header and every header after it become extra steps, and text
-				// lines then append to the last extra step. index is one more than the main step
-				// count, so main steps are numbered from 1.
-				TutorialStep last = new TutorialStep(!intro || line.equals("#END"));
+				// lines then append to the last extra step. Whitespace around the header and its
+				// key is ignored, so "# END" also ends the main steps. index is one more than the
+				// main step count, so main steps are numbered from 1.
+				String key = headerKey(line);
+				TutorialStep last = new TutorialStep(!intro || key.equals("END"));
 				last.index = steps.size() + 1;
-				last.key = line.substring(1);				
+				last.key = key;
 				
 				if (last.isExtra) {
 					extraSteps.add(last);
@@ -71,7 +64,14 @@
 				}
 			}
 			else {
-				TutorialStep last = intro ? steps.get(steps.size() - 1) : extraSteps.get(extraSteps.size() - 1);
+				ArrayList<TutorialStep> owner = intro ? steps : extraSteps;
+				if (owner.isEmpty()) {
+					// Text before the first header has no step to belong to. It is ignored
+					// rather than failing the whole tutorial.
+					continue;
+				}
+				
+				TutorialStep last = owner.get(owner.size() - 1);
 				if (last.text.length() > 0) {
 					last.text += '\n';
 				}
@@ -175,6 +175,42 @@
 		game.getPrefs().putInteger("tutorial_step", 0).flush();
 	}
 
+	// Prepares one raw line of the tutorial script. Everything from the first "//" onward is
+	// dropped, even inside text, and what remains is trimmed on both sides. A line without a
+	// comment only loses its trailing whitespace, including a "\r" left by "\r\n" line endings,
+	// so the leading indentation of text is kept. A line holding only whitespace comes back
+	// empty.
+	private static String cleanLine(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		
+		int pos = raw.indexOf("//");
+		if (pos >= 0) {
+			return raw.substring(0, pos).trim();
+		}
+		
+		int end = raw.length();
+		while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+			end -= 1;
+		}
+		
+		return raw.substring(0, end);
+	}
+	
+	// A header is a line whose first non-blank character is '#', so an indented header is not
+	// mistaken for text.
+	private static boolean isHeader(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '#';
+	}
+	
+	// The key of a header is what follows the '#', without surrounding whitespace. A header such
+	// as "#   " therefore has an empty key, like "#", and replays no move in buildState.
+	private static String headerKey(String line) {
+		return line.trim().substring(1).trim();
+	}
+	
 	public static class TutorialStep {
 		public int index;
 		public String key = "";
